A deep link value mapper cannot tell which key a value belongs to. Section values and query values arrive without their key, so when two keys carry the same value, a mapper has no way to treat them differently. Make it possible for a mapper to take the key into account when it maps a section value or a query value. Existing mappers and existing callers must keep compiling and get the same results as today. The documentation should say plainly which information a mapper receives.

The interface maps keys and values in separate calls. `mapSectionValue` receives the value, the full request URI, the unmapped section pairs and the unmapped query parameters; `mapQueryValue` receives the same with a query value first. Neither is told which key the value came from. The comment on `mapQueryValue` even promises "the mapped value of the key provided", although no key is among its parameters.

This matters because key-dependent conversion is a natural job for such a mapper: turn one identifier into a number, leave another as text. Take section pairs `campaignId` = "7" and `monsterId` = "7". Under the present signatures the mapper is called twice with "7", the same URI, the same list and the same map. The arguments are identical, so no implementation can convert the first and leave the second alone. Searching `unmappedSectionKeyValues` for the value finds two matches and does not say which is meant. Query parameters `page` = "5" and `size` = "5" run into the same wall.

The cure is to hand over the key with the value. I don't want to add a parameter to the existing methods, because `DefaultDeepLinkValueMapper` implements them and `DeepLinkController` calls them with four arguments; both would stop compiling. New abstract methods would break the implementing class as well. So I add a five-argument form of each value method, with the key first, as a default method that drops the key and delegates to the four-argument form. The one cost is that default methods need Java 8 or later as the source level. That is probably met, but the build settings still have to be checked.

I considered carrying the key inside the value, for example by passing a pair as the `Object` of `mapSectionValue`. That would quietly change what existing mappers receive, and it cannot work for `mapQueryValue`, whose value is a `String`. Keeping the method names and adding a leading argument reads more clearly, and the differing argument count leaves the compiler no ambiguity.

With the new forms, the example becomes two distinct calls: one with `campaignId` and "7", one with `monsterId` and "7". A mapper that overrides the section form can return the number 7 for the first and the text "7" for the second. A mapper that overrides nothing returns exactly what its four-argument method returns for "7", including null, since the default body passes that result straight through.

Two details need stating in the comments. The key passed is the unmapped one, not the result of `mapSectionKey` or `mapQueryKey`; this agrees with the list and map arguments, which are unmapped too, and leaves a mapper free to rename a key without losing track of its value. Also, the query form takes three strings in a row, so swapping any of them would compile; the parameter names and their descriptions have to make the order obvious. I also correct the misleading return text on `mapQueryValue` and point both four-argument methods to their key-aware counterparts.

Nothing changes at run time until a caller uses the new forms. The controller already has the key at hand where it maps each value, so moving it over is a simple follow-up, and until then an override of a key-aware form has no effect on its requests. A test should pin down two things: a mapper implementing only the four original methods gives equal results through both forms, null included, and a mapper overriding the key-aware forms can return different results for equal values under different keys.

@@ -24,7 +24,8 @@
 	public String mapSectionKey(String urlPathVariable, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams);
 
 	/**
-	 * Handles any transformations of the value for an object in the deep link path section
+	 * Handles any transformations of the value for an object in the deep link path section.
+	 * The key of the value is not passed, see {@link #mapSectionValue(String, Object, String, List, Map)} for mappings that depend on it.
 	 * 
 	 * @param urlPathVariable The value from the pre-defined mapping.
 	 * @param fullRequestUri the full URI including any query string arguments
@@ -34,6 +35,22 @@
 	 * @return the mapped value from the urlPathVariable based on the Mapper's configuration and attributes.  null if the value should be excluded from the deep link query (Treated as a null value)
 	 */
 	public Object mapSectionValue(Object urlPathVariable, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams);
+	
+	/**
+	 * Handles any transformations of the value for an object in the deep link path section that depend on the key of that value.
+	 * Unless overridden, the key is ignored and the value is mapped without it.
+	 * 
+	 * @param sectionKey The unmapped key that the value belongs to
+	 * @param urlPathVariable The value from the pre-defined mapping.
+	 * @param fullRequestUri the full URI including any query string arguments
+	 * @param unmappedSectionKeyValues the List of unmapped section key/value pairs
+	 * @param unmappedQueryParams the unmapped query parameters and values
+	 * 
+	 * @return the mapped value for the given key.  null if the value should be excluded from the deep link query (Treated as a null value)
+	 */
+	public default Object mapSectionValue(String sectionKey, Object urlPathVariable, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams) {
+		return mapSectionValue(urlPathVariable, fullRequestUri, unmappedSectionKeyValues, unmappedQueryParams);
+	}
 	
 	/**
 	 * Handles any transformations to a query parameter key
@@ -47,13 +64,29 @@
 	public String mapQueryKey(String urlQueryKey, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams);
 	
 	/**
-	 * Handles any transformations to a query parameter value
+	 * Handles any transformations to a query parameter value.
+	 * The key of the value is not passed, see {@link #mapQueryValue(String, String, String, List, Map)} for mappings that depend on it.
 	 * 
 	 * @param urlQueryValue the value of the parameter for a given key 
 	 * @param fullRequestUri the full URI including any query string arguments
 	 * @param unmappedSectionKeyValues the List of unmapped section key/value pairs
 	 * @param unmappedQueryParams the unmapped query parameters and values
-	 * @return the mapped value of the key provided, possibly null.
+	 * @return the mapped value for the value provided, possibly null.
 	 */
 	public Object mapQueryValue(String urlQueryValue, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams);
+	
+	/**
+	 * Handles any transformations to a query parameter value that depend on the key of that value.
+	 * Unless overridden, the key is ignored and the value is mapped without it.
+	 * 
+	 * @param urlQueryKey the unmapped key of the query parameter
+	 * @param urlQueryValue the value of the query parameter
+	 * @param fullRequestUri the full URI including any query string arguments
+	 * @param unmappedSectionKeyValues the List of unmapped section key/value pairs
+	 * @param unmappedQueryParams the unmapped query parameters and values
+	 * @return the mapped value for the given key, possibly null.
+	 */
+	public default Object mapQueryValue(String urlQueryKey, String urlQueryValue, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams) {
+		return mapQueryValue(urlQueryValue, fullRequestUri, unmappedSectionKeyValues, unmappedQueryParams);
+	}
 }
